The Black Flames meter starts refilling again right after an ability spends energy. Regeneration adds 5 energy on every regen interval, no matter what the entity just did, so an empty meter starts recovering almost at once. Spending feels free, and using the meter heavily costs little. After a successful spend, regeneration should pause for a short while. Eating food should still add energy during the pause, and a failed spend should not start one. Other abilities should be able to choose their own pause length and to ask how much of the pause remains.

Today the passive event does one thing on the server. It checks the side through field_72995_K and asks regenInterval whether it can tick. If it can, it calls addEnergy with REGEN_AMOUNT, which is 5. Nothing links that regeneration to spending. consumeEnergyPercent subtracts the cost from the static energyMap and returns true, and the next regen step happens whenever the interval comes round. The interval is 40 ticks, so the meter starts climbing back within about two seconds of any spend.

Some numbers make this concrete. The consumeEnergyPercent comment already describes an entity at exactly 40 that pays a cost of 40. It stores 0 and returns true. Under the present lines, the next time regenInterval ticks, that entity is back at 5. Soon after it is at 10, and so on, without any gap after the spend. Under the new lines the same call still stores 0 and still returns true, but the entity also gets a pause of DEFAULT_REGEN_DELAY. That is 100 passive ticks during which duringPassive adds nothing. Regeneration then resumes on the interval as before.

I keep the pause state as per-entity data in a second static map, regenDelayMap, shaped like energyMap. It is a synchronized WeakHashMap keyed by the entity and holds the remaining pause in passive ticks. The meter is already modelled as static shared state, and the helpers are static so that the dash and the slash can call them with just an entity. An instance field on the ability would not work, because consumeEnergyPercent has no ability instance to reach. The weak keys drop entries together with the entity, as energyMap already does. An entity without an entry regenerates normally, which matches how a missing energy entry reads as full.

The countdown lives in duringPassive, which is already the one place that runs each passive tick on the server. I turn the side check into an early return. A small tickRegenDelay helper then reports whether regeneration is paused, and it decrements the counter while it checks. When the stored value is 1 or less, it removes the entry and still skips that tick. A delay of N therefore suppresses regeneration for exactly N ticks. The get and the put or remove form a compound action on a synchronized map, so I wrap them in synchronized on the map itself. Collections.synchronizedMap uses the map as its own lock, so this lines up with the single-call operations.

While a pause is pending I do not call regenInterval.canTick at all. The Interval most likely advances by call count, so it probably resumes from wherever it stood when the pause began. After a pause, the first regen step may then come a little sooner than a full 40 ticks. I consider that harmless. The alternative would keep calling canTick during the pause and throw the result away. That makes the pause length depend on the interval's phase, and it is harder to reason about.

Only consumeEnergyPercent starts a pause. I leave addEnergy alone on purpose. It is the path for food through onConsumption and for regeneration itself, and the tests use it to set energy to arbitrary values, including large negative ones. If a negative addEnergy started a pause, helper code that only wants to set the meter would quietly freeze regeneration. A failed spend, where current is below percent, returns false before anything is stored and so starts no pause. A zero cost starts none either, because the guard checks that percent is above 0.

The option part is an overload of consumeEnergyPercent that takes the pause length. The existing two-argument form forwards to it with DEFAULT_REGEN_DELAY. That keeps the dash's call, the slash's call and the test calls compiling with the same return values. The slash spends BASE_METER_COST and then checks hasEnergyPercent. The pause changes nothing in that sequence, because it only affects later regeneration. A delay of 0 or below in the overload means that ability does not pause regeneration at all.

Pausing goes through a public pauseRegen, which merges the new value with Math::max. A cheap spend made during a longer pause therefore never shortens it, while a bigger pause replaces a smaller remaining one. Adding the two values together would let rapid chained spends build up very long pauses, which seems harsher than intended. A plain put would let a small spend cut a longer pause short. pauseRegen also ignores values of 0 or below, so a caller cannot insert a dead entry. getRegenDelay returns the remaining ticks, or 0 when there is no entry, so other abilities can tell whether the meter is recovering.

Eating is left as it is. Food with nutrition 6 and saturation modifier 0.6 still adds 7.2 through addEnergy during a pause, clamped as before. That keeps food as the way to refill a meter that was just spent, and it gives the consumption component a clearer role.

Comments have to follow the new behaviour. The class header says the server regenerates energy and that the dash spends through consumeEnergyPercent, so it now mentions the pause and what starts it. The regenInterval comment says each tick adds REGEN_AMOUNT, and that is now true only outside a pause. The consumeEnergyPercent comment gains a note that a successful spend pauses regeneration. I leave the gauge alone. The pause is server state, and the number it draws comes from the same static map as before.

A test should pin down several things. Set the energy to 40 through addEnergy, spend 40 successfully, and check that getRegenDelay reports 100. A failed spend, like the existing assertFalse case at 40, must leave getRegenDelay at 0. The overload with a delay of 0 must also leave it at 0. Calling pauseRegen with 10 after a pause of 100 must keep 100, and calling it with 200 must raise the pause to 200. The existing assertions on consumeEnergyPercent return values and on clamping through addEnergy should still pass unchanged.

One open question is whether any test measures regeneration right after a consume call. If so, it now has to wait out the pause or call the overload with 0. That is the one intended, observable difference for callers. No stored format or network message changes, since both maps are runtime-only.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Black Flames energy value from 0 to 100 for each entity, kept in one static map shared
- * by all instances. On the server the passive event regenerates energy, and eating food adds
- * energy through the consumption component. Other abilities read and spend energy through the
- * static helpers, as the dash does with consumeEnergyPercent. On the client a gauge draws an icon
+ * by all instances. On the server the passive event regenerates energy, except during a short pause
+ * after energy is spent, and eating food adds energy through the consumption component. Other
+ * abilities read and spend energy through the static helpers, as the dash does with
+ * consumeEnergyPercent; a successful spend starts that pause. On the client a gauge draws an icon
  * and the current value.
  */
 package net.lanbetec.blitzraces.abilities.demon;
@@ -50,6 +51,11 @@
      */
     private static final double MAX_ENERGY = 100.0D;
     private static final double REGEN_AMOUNT = 5.0D;
+    /**
+     * Passive ticks that regeneration stays paused after a successful consumeEnergyPercent, so a
+     * meter that is being used does not refill immediately behind the user.
+     */
+    private static final int DEFAULT_REGEN_DELAY = 100;
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(ModMain.MODID,"black_flames_meter",
             ImmutablePair.of("The source of the users underworld flames, at max power their abilities will be greater in strength.", new Object[] { (int) MAX_ENERGY }));
@@ -64,10 +70,16 @@
      * Weak keys let entries vanish with the entity. Any entity without an entry reads as full.
      */
     private static final Map<LivingEntity, Double> energyMap = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Remaining passive ticks before regeneration resumes, per entity. Shared and weakly keyed like
+     * the energy map. Any entity without an entry regenerates normally.
+     */
+    private static final Map<LivingEntity, Integer> regenDelayMap = Collections.synchronizedMap(new WeakHashMap<>());
     private final ConsumptionComponent consumptionComponent = new ConsumptionComponent(this).addConsumptionEvent(this::onConsumption);
 
     /**
-     * Each time it ticks, REGEN_AMOUNT is added, so refilling from 0 takes 20 such steps of 5.
+     * Each time it ticks outside a regen pause, REGEN_AMOUNT is added, so refilling from 0 takes
+     * 20 such steps of 5.
      */
     private final Interval regenInterval = new Interval(40);
     public BlackFlamesMeterAbility(AbilityCore<BlackFlamesMeterAbility> core)
@@ -88,8 +100,36 @@
 
     private void duringPassive(LivingEntity entity)
     {
-        if (!entity.field_70170_p.field_72995_K && this.regenInterval.canTick())
+        if (entity.field_70170_p.field_72995_K)
+            return;
+
+        // While a pause is pending, count it down and skip regeneration entirely.
+        if (tickRegenDelay(entity))
+            return;
+
+        if (this.regenInterval.canTick())
             addEnergy(entity, REGEN_AMOUNT);
+    }
+
+    /**
+     * Counts down the entity's regen pause by one tick. Returns true while regeneration should be
+     * skipped, including the last paused tick, so a delay of N skips exactly N ticks.
+     */
+    private static boolean tickRegenDelay(LivingEntity entity)
+    {
+        synchronized (regenDelayMap)
+        {
+            Integer remaining = regenDelayMap.get(entity);
+            if (remaining == null)
+                return false;
+
+            if (remaining <= 1)
+                regenDelayMap.remove(entity);
+            else
+                regenDelayMap.put(entity, remaining - 1);
+
+            return true;
+        }
     }
 
     private boolean onConsumption(LivingEntity entity, IAbility ability, int nutrition, float saturationModifier)
@@ -139,9 +179,19 @@
 
     /**
      * All or nothing: if current energy is below the cost, the stored value is unchanged and false
-     * is returned. At exactly 40 with a cost of 40, it stores 0 and returns true.
+     * is returned. At exactly 40 with a cost of 40, it stores 0 and returns true. A successful
+     * spend pauses regeneration for DEFAULT_REGEN_DELAY passive ticks.
      */
     public static boolean consumeEnergyPercent(LivingEntity entity, double percent)
+    {
+        return consumeEnergyPercent(entity, percent, DEFAULT_REGEN_DELAY);
+    }
+
+    /**
+     * Same as above, but a successful spend of more than 0 pauses regeneration for the given
+     * number of passive ticks. A delay of 0 or less leaves regeneration untouched.
+     */
+    public static boolean consumeEnergyPercent(LivingEntity entity, double percent, int regenDelay)
     {
         double current = getCurrentEnergy(entity);
 
@@ -149,7 +199,31 @@
             return false;
 
         energyMap.put(entity, current - percent);
+
+        if (percent > 0)
+            pauseRegen(entity, regenDelay);
+
         return true;
+    }
+
+    /**
+     * Pauses regeneration for at least the given number of passive ticks. A shorter request never
+     * cuts an existing pause short, and values of 0 or less are ignored.
+     */
+    public static void pauseRegen(LivingEntity entity, int ticks)
+    {
+        if (ticks <= 0)
+            return;
+
+        regenDelayMap.merge(entity, ticks, Math::max);
+    }
+
+    /**
+     * Remaining passive ticks before regeneration resumes, or 0 when it is not paused.
+     */
+    public static int getRegenDelay(LivingEntity entity)
+    {
+        return regenDelayMap.getOrDefault(entity, 0);
     }
 
     private static boolean canUnlock(LivingEntity entity)
